Saving a multi-page scan as a PDF decodes every page image at full size and keeps all of them in memory until the whole document is written. Memory use therefore grows with page count, and a long document of camera photos can run the app out of memory in the middle of a save. Pages should be decoded one at a time, each released once its page is in the PDF, so peak memory stays near a single page. The PDF itself and saving a single bitmap must stay as they are.

Today the runnable builds a Bitmap array sized to documentUris, fills every slot through MediaStore.Images.Media.getBitmap, and only then calls writePdf(file, pages). The comment in that loop already admits the cost: all pages are decoded at full size and held together until the PDF is written. writePdf loops over the array, starts a PdfDocument page at each bitmap's size, draws it at 0,0 and finishes the page. Nothing is recycled, so even pages already finished in the PDF keep their pixels alive until the array is unreachable.

The memory shape is the problem. For three photos of 4000 by 3000 pixels, each bitmap needs 4000 × 3000 × 4 = 48,000,000 bytes if it is probably decoded as ARGB_8888, so the present code holds about 144 MB at once before the first page is drawn. With the page decoded only when it is needed and recycled after finishPage, the peak is about one page, 48 MB, whatever the page count. For a one-page document the two behave alike.

The fix has to keep the single-bitmap path working. SaveAsPdfListener calls PdfSaveRunnable.writePdf(file, bitmap) with a bitmap it owns, and that bitmap must not be recycled behind its back. So I keep writePdf(File, Bitmap...) with the same signature and make it a thin wrapper over a new overload, writePdf(File, int, PageSource, boolean). PageSource is a small interface whose load(int) gives the bitmap for a page index counted from zero, and the boolean says whether the writer owns the bitmaps and should recycle them. The varargs wrapper passes false and serves its array; the runnable passes true and decodes from documentUris inside load. Marking the varargs parameter final is source and binary compatible, and the two overloads differ in arity, so the existing call still resolves to the same method.

I considered simpler routes the code suggests. Recycling inside the runnable after writePdf returns would not lower the peak, since everything is still decoded first. Passing the list of URIs plus a ContentResolver into writePdf would tie the static writer to MediaStore and make it awkward for the single-bitmap caller. Downscaling on decode would change the page sizes and thus the PDF, which the task says must stay the same. A callback that supplies one page at a time keeps writePdf ignorant of where pages come from and keeps page size equal to bitmap size exactly as now.

Recycling sits in a finally around the per-page work, so a failure in startPage, drawBitmap or finishPage still releases the bitmap the writer owns. It runs after finishPage, by which point the page content has been handed to the document, so the pixels are no longer needed. The anonymous class in run captures outer, so I declare it final; I use an anonymous class rather than a lambda to stay safe with the file's existing style.

Failure behaviour stays as it is. Before, a decode error on any page threw out of the runnable's loop before writePdf was called, so no file was created. Now load throws from inside writePdf's loop, which is still before the parent folders are made and the FileOutputStream is opened, and the outer finally still closes the document. The runnable's catch of IOException, the dialog dismissal and the switch to ActivityDocListSample with isOpenPdf are untouched. Pages decoded before the failing one were never recycled before; now they already are, which only helps.

A null from getBitmap would fail on getWidth in both versions, a runtime exception either way, so I leave that alone rather than invent a skip-page rule that would change the PDF's page numbering.

The file's header comment says the runnable decodes every URI into a bitmap and hands the bitmaps to writePdf; that becomes false, so I rewrite it to say pages are decoded one by one as writePdf asks for them and recycled after their page. The javadoc of the varargs writePdf gains a sentence that the caller keeps ownership and nothing is recycled, and the new overload and interface get short javadoc of their own. The class javadoc about one page per image at the image's size stays true.

A test should pin down that writePdf with a PageSource calls load exactly pageCount times in order 0, 1, 2 and never asks for a page before the previous one is finished, that with recycle true every loaded bitmap ends up isRecycled while with recycle false none does, and that writePdf(file, bitmap) leaves the caller's bitmap usable. It should also check that a PageSource throwing IOException on the second page leaves no file on disk and recycles the first page.

@@ -1,7 +1,8 @@
 /*
- * Runnable owned by ActivityDocument.SaveClickListener. It decodes every URI in
- * ActivityDocument.documentUris into a bitmap, hands the bitmaps to writePdf for the chosen file,
- * then dismisses the progress dialog and replaces ActivityDocument with the document list.
+ * Runnable owned by ActivityDocument.SaveClickListener. It has writePdf ask for each page of
+ * ActivityDocument.documentUris in turn, decoding one URI into a bitmap only when its page is drawn
+ * and recycling it once the page is finished, then dismisses the progress dialog and replaces
+ * ActivityDocument with the document list.
  * writePdf is static and also serves SaveAsPdfListener for single-page saves.
  */
 package unnamed;
@@ -36,15 +37,16 @@
 
     @Override
     public void run() {
-        ActivityDocument outer = owner.outer;
+        final ActivityDocument outer = owner.outer;
         try {
-            Bitmap[] pages = new Bitmap[outer.documentUris.size()];
-            for (int i = 0; i < pages.length; i++) {
-                // All pages are decoded at full size and kept in memory together until the PDF is
-                // written.
-                pages[i] = MediaStore.Images.Media.getBitmap(outer.getContentResolver(), outer.documentUris.get(i));
-            }
-            writePdf(file, pages);
+            writePdf(file, outer.documentUris.size(), new PageSource() {
+                @Override
+                public Bitmap load(int index) throws IOException {
+                    // Each page is decoded at full size only when it is about to be drawn, so one
+                    // page is held in memory at a time instead of the whole document.
+                    return MediaStore.Images.Media.getBitmap(outer.getContentResolver(), outer.documentUris.get(index));
+                }
+            }, true);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -55,15 +57,39 @@
         outer.finish();
     }
 
-    /** Writes one PDF page per bitmap, each page at its bitmap's size. */
-    public static void writePdf(File file, Bitmap... pages) throws IOException {
+    /**
+     * Writes one PDF page per bitmap, each page at its bitmap's size. The caller keeps ownership of
+     * the bitmaps; none of them is recycled.
+     */
+    public static void writePdf(File file, final Bitmap... pages) throws IOException {
+        writePdf(file, pages.length, new PageSource() {
+            @Override
+            public Bitmap load(int index) {
+                return pages[index];
+            }
+        }, false);
+    }
+
+    /**
+     * Writes pageCount PDF pages, each at the size of the bitmap that source gives for it. A page's
+     * bitmap is asked for only when that page is started; when recycle is true it is recycled as
+     * soon as its page is finished, so the pixels of only one page are held at a time.
+     */
+    public static void writePdf(File file, int pageCount, PageSource source, boolean recycle) throws IOException {
         PdfDocument document = new PdfDocument();
         try {
-            for (int i = 0; i < pages.length; i++) {
-                PdfDocument.Page pdfPage = document.startPage(
-                        new PdfDocument.PageInfo.Builder(pages[i].getWidth(), pages[i].getHeight(), i + 1).create());
-                pdfPage.getCanvas().drawBitmap(pages[i], 0, 0, null);
-                document.finishPage(pdfPage);
+            for (int i = 0; i < pageCount; i++) {
+                Bitmap page = source.load(i);
+                try {
+                    PdfDocument.Page pdfPage = document.startPage(
+                            new PdfDocument.PageInfo.Builder(page.getWidth(), page.getHeight(), i + 1).create());
+                    pdfPage.getCanvas().drawBitmap(page, 0, 0, null);
+                    document.finishPage(pdfPage);
+                } finally {
+                    if (recycle) {
+                        page.recycle();
+                    }
+                }
             }
             // Parent folders are made so FileOutputStream can create the file.
             file.getParentFile().mkdirs();
@@ -75,4 +101,9 @@
             document.close();
         }
     }
+
+    /** Gives the bitmap for one page, counted from zero, when writePdf is about to draw it. */
+    public interface PageSource {
+        Bitmap load(int index) throws IOException;
+    }
 }
